Every screen that plays a word's audio turns the stored sound file name into a raw resource name by chopping off the last four characters. That only works for three-letter extensions and fails on short or extensionless names. The vocabulary entry should give the bare resource name for each of its four sounds itself, so screens can stop trimming by hand.

The entry holds four sound strings, wordSound, meaningSound, wordExSound and meaningExSound, and returns them exactly as they were constructed or read from the parcel. In this program they are file names with an extension. The training and practice screens pass getMeaningSound() through substring(0, length() - 4) before calling getIdentifier with the "raw" type, because raw resources are looked up by bare name. That trimming assumes every sound ends in a dot plus three letters. It is repeated at each call site, and the entry that owns the data knows nothing about it.

Two examples show the weakness. For "apple.mp3" the trim gives "apple", which is correct. For "apple", a name without an extension, it gives "a", which is silently the wrong resource. For "abc" the end index is -1 and substring throws StringIndexOutOfBoundsException. The new accessors cut at the last dot instead. "apple.mp3" becomes "apple", "apple.ogg" becomes "apple", and "apple" stays "apple". A null sound stays null instead of causing a NullPointerException at the call site.

I want one accessor per sound field, next to the existing getters, all backed by a single private static helper. I considered rewriting the sound strings when they come out of the parcel or the constructor, but that would change what getWordSound and the others return. DBPool writes those getters straight back to the database, so the stored format must stay untouched. I also considered one method that takes a selector argument. That would be clumsier than four getters that mirror the existing ones, and the screens already pick the sound by field. The parcel layout, both constructors and all current getters stay exactly as they are, so every existing caller compiles and behaves as today.

For edge cases, the helper only treats a dot as an extension separator when it sits after the first character, so a dot at index 0 leaves the string unchanged rather than producing an empty name. An empty string passes through as empty. A name with several dots, such as "a.b.mp3", loses only the final extension and yields "a.b". The class comment at the top says the entry has getters only. That stays true, but I will extend it to mention the resource-name accessors so a reader knows where the extension stripping lives. Moving the screens over to the new accessors is a separate step and is not part of this work.

A test should check that "apple.mp3" and "apple.ogg" both map to "apple", that "apple" and "" come back unchanged, that ".mp3" is returned as is, that null maps to null, and that each of the four accessors reads its own field. It should also check that a round trip through writeToParcel and the Parcel constructor still preserves the raw sound strings.

@@ -3,7 +3,8 @@
  * meaning text, example sentences, four sound strings, an explanation text, the owning lecture id
  * and a text size. writeToParcel writes three ints and then nine strings, and the Parcel
  * constructor reads them back in that order. CREATOR calls that constructor; with getters only,
- * the entry keeps its constructed values.
+ * the entry keeps its constructed values. Besides the raw sound strings, each sound can also be
+ * read as a bare raw resource name with its file extension cut off at the last dot.
  */
 package com.talnoria.memorizetraining.data;
 
@@ -144,4 +145,32 @@
     }
 
     public String getExplainContext() {return  this.explainContext;}
+
+    /**
+     * Sound strings are stored as file names with an extension, while raw resources are looked up
+     * by their bare name. These return the matching resource name, or null when the sound is null.
+     */
+    public String getWordSoundName() {
+        return toResourceName(wordSound);
+    }
+
+    public String getMeaningSoundName() {
+        return toResourceName(meaningSound);
+    }
+
+    public String getWordExSoundName() {
+        return toResourceName(wordExSound);
+    }
+
+    public String getMeaningExSoundName() {
+        return toResourceName(meaningExSound);
+    }
+
+    private static String toResourceName(String soundFile) {
+        if (soundFile == null) {
+            return null;
+        }
+        int dot = soundFile.lastIndexOf('.');
+        return dot > 0 ? soundFile.substring(0, dot) : soundFile;
+    }
 }
